Compound measures can only be joined with the locale's unit list patterns. Whatever the caller wants, the pattern group is always "unit", "unit-short" or "unit-narrow", picked by the width. Some callers need the same component units joined as an ordinary conjunction list ("and") or as a disjunction list ("or"). The locale data has both, but there is no way to ask for them. Callers should be able to choose the list kind when they create the formatter, and the width should still pick the short or narrow variant. Existing calls must behave exactly as they do now.

Today createListFormatter settles the list pattern group in one place. It turns the width into an int: NARROW becomes 3, WIDE becomes 1 and everything else becomes 2. It passes that through EnumIndex.ordinal, and a switch maps ordinal 0, 1 and 2 to the literals "unit", "unit-short" and "unit-narrow". Any other ordinal leaves listName null and throws "Invalid list format type/width". The chosen name then feeds two things. One is the cache key, built as the locale id, a colon and listName. The other is the four bundle lookups "listPattern/" + listName + "/2", "/start", "/middle" and "/end". So the word "unit" is fixed in the code, and only the width varies.

That is the gap. The message already says "type/width", as if a list type were meant to be part of the choice, but nothing lets a caller supply one. The locale data that the bundle lookups read also has "standard" and "or" groups, each with the same short and narrow variants and the same 2/start/middle/end entries. Only the fixed prefix stops the formatter from using them. A caller who wants "5 feet and 3 inches" style joining, or an "or" list, has to build the list by hand and loses the per-unit plural handling that formatList already does.

I want the list kind to be an explicit choice made at creation time, next to the width, since the two together decide which pattern group is loaded. I will add a small nested enum, ListStyle, with three constants. UNIT is today's behaviour, STANDARD is the conjunction list and OR is the disjunction list. Each constant carries its data-key prefix ("unit", "standard", "or"). The width keeps deciding the suffix: an empty string for ordinal 0, "-short" for 1 and "-narrow" for 2. The full name is then the prefix plus the suffix.

I considered other approaches. Passing a raw list name string would let callers name groups that are not there and push the suffix logic onto them. Adding more cases to the existing switch does not work, because that switch is keyed on the width ordinal alone. The enum keeps the set closed and matches the data, and it leaves the width-to-ordinal mapping as it is. I will move that mapping into a small static helper, listPatternName, which takes the style and the width and returns the name, or null for an unknown ordinal. The factory still throws the same IllegalArgumentException with the same text when it gets null, so the error path does not change.

Existing callers must not change. The current six-argument createListFormatter stays with the same signature, and its body becomes a single call to a new seven-argument overload with ListStyle.UNIT. For UNIT the helper returns "unit" + "" = "unit", "unit" + "-short" = "unit-short" and "unit" + "-narrow" = "unit-narrow", one for each ordinal. These are exactly the literals the switch returns now, so the cache keys and bundle paths for every existing call are the same strings as before.

A worked example: take a locale whose id is "en", with a width whose ordinal comes out as 1. Under the present lines, listName is "unit-short", the cache key is "en:unit-short" and the first bundle lookup is "listPattern/unit-short/2". Under the new lines, the six-argument call gives the same three strings. The seven-argument call with STANDARD gives "standard-short", the cache key "en:standard-short" and lookups such as "listPattern/standard-short/end". With OR and an ordinal of 2, the name is "or-narrow" and the key is "en:or-narrow".

The cache needs no change. Its key already uses the whole listName, so different styles for the same locale get separate entries and cannot collide. The comment above it now says patterns are cached "per locale and list style". "List style" there really meant the width-derived name. Because style now means the new enum, I will reword the comment to say the key is the list pattern name, which carries both the style and the width.

For a null style in the new overload, I will treat it as UNIT. A caller that passes through an optional setting without one then gets today's behaviour rather than an exception from deep inside the helper. The javadoc on the overload says so. I prefer this to throwing, because UNIT is the documented default and the six-argument form is defined as exactly that default.

I will also record the chosen style on the formatter as a public listStyle field, set in the factory right after construction. This sits alongside the other public fields such as patterns and numberFormatter. It lets code that holds a formatter see which list kind it joins with, without re-deriving it from the cache key. The constructor keeps its two-argument signature, so anything that builds a ListFormatter directly still compiles. For such instances listStyle stays null, the same way patterns and elementFormats stay unset until the factory fills them.

formatList itself needs nothing. It reads patterns1.rule, patterns1.language and patterns1.variant from whatever ListPatternRules the factory stored, and it does not care which group they came from. The placeholder "{0}" at modifierIndex, the per-unit plural selection through elementFormats and the final compile step all behave the same whatever the style. open2 calls the delegate and then transform, and transform only calls formatList, so they stay as they are too.

The file's header comment says the factory "chooses a list style from the width". After this change that is no longer accurate, because the width picks only the variant and the style comes from the caller. I will reword it so the header describes the combined choice and says that unit lists stay the default.

On edge cases: an unknown width ordinal still produces null and the same exception, whatever the style, because the helper returns null before it looks at the prefix. The helper reads listStyle.keyPrefix only after the switch, and the factory has already replaced a null style with UNIT, so the helper never sees null. A style whose group were missing from a locale's data would fail at bundle.find in the same way a missing unit group would today. I am not adding special handling for that, because the three groups probably exist together wherever list patterns exist.

Tests should pin several things. First, the six-argument factory and the seven-argument one with UNIT should produce identical listName-derived cache keys and identical formatted output for the same inputs. Second, listPatternName should map each style and each of the three ordinals to the expected names, including the empty suffix for ordinal 0, and return null for an out-of-range ordinal. Third, a null style should behave as UNIT. Fourth, creating a STANDARD and a UNIT formatter for the same locale and width should leave two distinct cache entries. Finally, with a two-element modifier list, the STANDARD formatter's output should differ from the UNIT one only in the joining text, while the element texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a compound measure whose units are joined as a locale-specific list.
  * createListFormatter breaks the unit into its component units, prepares one set of plural
- * patterns per unit, chooses a list style from the width, and loads the locale's
+ * patterns per unit, chooses a list pattern name from the requested ListStyle (unit lists unless
+ * the caller asks for another kind) together with the width, and loads the locale's
  * two/start/middle/end list patterns through a shared cache. When props are opened, open2 gets
  * them from the delegate and transform writes the joined list into positivePrefix. formatList
  * expects the props' modifiers to line up by index with the component units.
@@ -12,11 +13,31 @@
 import java.util.Iterator;
 
 public final class ListFormatter implements StreamOpener, PropsMapper {
+    /**
+     * Creates a formatter that joins the component units with the locale's unit list patterns.
+     * Same as the overload below with {@link ListStyle#UNIT}.
+     */
     public static ListFormatter createListFormatter(Keys locale, MeasureUnit measureUnit,
                                                     FormatWidth formatWidth, String compound, PluralRules pluralRules,
                                                     StreamOpener nfOverride) {
+        return createListFormatter(locale, measureUnit, formatWidth, compound, pluralRules, nfOverride,
+                ListStyle.UNIT);
+    }
+
+    /**
+     * Creates a formatter that joins the component units with the locale's list patterns of the
+     * given style; the width still picks the plain, short or narrow variant of that style. A null
+     * style is treated as {@link ListStyle#UNIT}.
+     */
+    public static ListFormatter createListFormatter(Keys locale, MeasureUnit measureUnit,
+                                                    FormatWidth formatWidth, String compound, PluralRules pluralRules,
+                                                    StreamOpener nfOverride, ListStyle listStyle) {
+        if (listStyle == null) {
+            listStyle = ListStyle.UNIT;
+        }
         String listName;
         ListFormatter result = new ListFormatter(pluralRules, nfOverride);
+        result.listStyle = listStyle;
         // Uses the already-resolved unit when present and otherwise looks it up by the unit's full
         // name.
         MeasureUnitImpl mui =
@@ -38,28 +59,15 @@
             result.elementFormats.add(pattern);
         }
 
-        // Maps NARROW to 3, WIDE to 1 and all other widths to 2; any ordinal other than 0, 1 or 2
+        // The style gives the pattern group and the width its variant; an unknown width ordinal
         // leaves listName null and causes the exception below.
-        int width = formatWidth == FormatWidth.NARROW ? 3 : formatWidth == FormatWidth.WIDE ? 1 : 2;
-        switch (EnumIndex.ordinal(width)) {
-            case 0:
-                listName = "unit";
-                break;
-            case 1:
-                listName = "unit-short";
-                break;
-            case 2:
-                listName = "unit-narrow";
-                break;
-            default:
-                listName = null;
-                break;
-        }
+        listName = listPatternName(listStyle, formatWidth);
         if (listName == null) {
             throw new IllegalArgumentException("Invalid list format type/width");
         }
 
-        // List patterns are cached per locale and list style
+        // List patterns are cached per locale and list pattern name, which carries both the style
+        // and the width
         String cacheKey = String.format("%s:%s", locale.id, listName);
         ListPatternRules patterns = (ListPatternRules) ((CacheMap) ListPatternRules.cache.map).get(cacheKey);
         if (patterns == null) {
@@ -80,8 +88,35 @@
         return result;
     }
 
+    /**
+     * Returns the name of the list pattern group for the style and width, such as "unit",
+     * "standard-short" or "or-narrow", or null when the width gives no known ordinal.
+     */
+    static String listPatternName(ListStyle listStyle, FormatWidth formatWidth) {
+        // Maps NARROW to 3, WIDE to 1 and all other widths to 2; any ordinal other than 0, 1 or 2
+        // gives null, which createListFormatter reports as an invalid type/width.
+        int width = formatWidth == FormatWidth.NARROW ? 3 : formatWidth == FormatWidth.WIDE ? 1 : 2;
+        String suffix;
+        switch (EnumIndex.ordinal(width)) {
+            case 0:
+                suffix = "";
+                break;
+            case 1:
+                suffix = "-short";
+                break;
+            case 2:
+                suffix = "-narrow";
+                break;
+            default:
+                return null;
+        }
+        return listStyle.keyPrefix + suffix;
+    }
+
     public final StreamOpener delegate;
     public ArrayList<String[]> elementFormats;
+    // The kind of list the component units are joined with, as chosen in createListFormatter.
+    public ListStyle listStyle;
     public final PluralRules resolver;
     public VersionedTemplate numberFormatter;
     public ListPatternRules patterns;
@@ -203,4 +238,23 @@
         fi.positivePrefix = formatList(dj, fi);
         return fi;
     }
+
+    /**
+     * The kind of list the component units are joined with. Each style names a group of list
+     * patterns in the locale data, whose "-short" and "-narrow" variants are chosen by the width.
+     */
+    public enum ListStyle {
+        /** Unit lists, the patterns the locale uses for compound measures; the default. */
+        UNIT("unit"),
+        /** Conjunction lists, joining the last elements with the locale's word for "and". */
+        STANDARD("standard"),
+        /** Disjunction lists, joining the last elements with the locale's word for "or". */
+        OR("or");
+
+        final String keyPrefix;
+
+        ListStyle(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
 }
